A past-draw record turns each hand's numeric code into localized display text as soon as it is parsed, and then drops the code. The record list and views can therefore only show text. They cannot tell which hand type a slot holds, for example to style a straight flush differently, without matching on translated strings. A record built from just the result also has no way to fill in its three hands later. Keep each hand's numeric code next to its name, let both be set together afterwards, and offer a way to check whether a code is a recognised hand.

Today the bean keeps three `String` fields, `leftPokerHands`, `middlePokerHands` and `rightPokerHands`. The JSON constructor fills them by passing `jsonObject.optInt(...)` for each of the three keys through `handName`. `handName` maps 10 to 14 onto string resources and everything else to an empty string. The integer read from JSON is used only as the argument to that call and is never stored. Once the object exists, the only thing left is the localized text.

That is a real gap for the UI side. The record adapter calls `setText` with the three name getters and branches on `getReward_poker()`. If it ever wants to color or mark a slot by hand type, its only option is to compare the displayed string against `AppUtil.getString(R.string.poker_plus_...)`. That breaks as soon as the locale or the wording changes. A numeric code is the stable thing to branch on, and the bean throws it away.

The second weakness sits in the `int` constructor. Its own comment says endTime and id read 0 and the three hand names read null. Nothing in the class can set those names afterwards: there are setters for end time, id and reward, but none for the hands. A record built from only a result therefore stays half-filled.

I want to keep the raw code for each slot in three new `int` fields, `leftPokerHandsCode`, `middlePokerHandsCode` and `rightPokerHandsCode`. Each gets a getter that follows the existing underscore naming, such as `getLeft_poker_hands_code()`. The JSON constructor reads each key once into the code field and then derives the name from that stored code with `handName`. The name getters keep returning exactly what they return today, so the adapter's `setText` calls see no difference.

For setting hands later, I add `setLeft_poker_hands_code(int)` and its two siblings. Each one stores the code and resets the matching name through `handName`, so code and name cannot drift apart. I deliberately do not add setters that take a name string. The name is derived data, and letting callers set it independently would reintroduce the mismatch this change is meant to prevent.

The magic numbers 10 through 14 now matter outside `handName`, because callers comparing codes need them too. So I turn them into public constants: `HAND_STRAIGHT_FLUSH`, `HAND_FLUSH`, `HAND_STRAIGHT`, `HAND_PAIR` and `HAND_HIGH_CARD`. `handName` keeps its if/else chain in the same order but compares against these constants, so its mapping and its empty-string result for anything else stay as they are. I also add a static `isKnownHand(int)` that is true exactly for 10 through 14. A caller can then tell a real hand apart from a missing or unknown code without caring how the names are resolved.

One alternative the code suggests is to keep only the code and resolve the name lazily in the getter. That would change when `AppUtil.getString` runs, since the getter would then depend on the current context. It would also change the null result the `int` constructor's name getters give today. Keeping the eager resolution and storing the code alongside avoids both effects. I also avoid any ordering or "best hand" helper. The codes run 10 to 14 from straight flush to high card, but nothing in this class states that this is the game's ranking, and I do not want to encode a rule I cannot confirm here.

Example one: a JSON object with `left_poker_hands` 10, `middle_poker_hands` 13 and `right_poker_hands` 7. Under the present lines, the left name is the straight-flush text, the middle is the pair text, the right is "", and the codes 10, 13 and 7 are gone. Under the new lines the three names are identical. In addition, `getLeft_poker_hands_code()` returns 10, the middle returns 13 and the right returns 7. `isKnownHand(7)` is false, which matches the empty name.

Example two: `new PokerGameRecordItemBean(2)`. Today the three name getters return null for good. With the change they still return null and the code getters return 0. After `setMiddle_poker_hands_code(12)`, the middle name becomes the straight text and its code becomes 12, while left and right are unchanged at null and 0.

Edge cases. A key missing from the JSON gives `optInt` 0, so the code is 0 and the name is "", as today. An unknown code is kept as it arrived rather than normalised to 0, which keeps it useful for diagnosing odd server data. `isKnownHand` is what callers should use to filter it. When `jsonObject` is empty, the constructor still skips the whole block, so codes stay 0 and names stay null. The setters accept any int and never throw, in keeping with the other setters here.

The two constructor comments need updating: the `int` one now mentions the codes and the new setters, and the JSON one says that codes remain available. The server keys and the stored JSON format are untouched, since the same three keys are read and nothing is written out. `PokerGameRecordBean` keeps constructing items from JSON objects exactly as it does now.

A test should pin down four things. Parsing the example-one JSON yields names equal to what `handName` produced before, plus codes 10, 13 and 7. A missing key yields code 0 and an empty name. Each code setter updates its own slot's code and name and leaves the other two slots alone. `isKnownHand` is true for 10 and 14 and false for 9, 15 and 0.

@@ -16,15 +16,26 @@
  */
 public class PokerGameRecordItemBean {
 
+    // 牌型代码
+    public static final int HAND_STRAIGHT_FLUSH = 10;
+    public static final int HAND_FLUSH = 11;
+    public static final int HAND_STRAIGHT = 12;
+    public static final int HAND_PAIR = 13;
+    public static final int HAND_HIGH_CARD = 14;
+
     private long endTime;
     private int rewardPoker;
     private int id;
     private String leftPokerHands;
     private String middlePokerHands;
     private String rightPokerHands;
+    private int leftPokerHandsCode;
+    private int middlePokerHandsCode;
+    private int rightPokerHandsCode;
 
     /**
-     * Only the result is set here; endTime and id read 0 and the three hand names read null.
+     * Only the result is set here; endTime, id and the three hand codes read 0 and the three hand
+     * names read null until the matching hand code setter is called.
      */
     public PokerGameRecordItemBean(int rewardPoker) {
         this.rewardPoker = rewardPoker;
@@ -33,15 +44,15 @@
 
     // 数字变换为牌名提示语
     private String handName(int num){
-        if (num == 10) {
+        if (num == HAND_STRAIGHT_FLUSH) {
             num = R.string.poker_plus_straight_flush;
-        } else if (num == 11) {
+        } else if (num == HAND_FLUSH) {
             num = R.string.poker_plus_flush;
-        } else if (num == 12) {
+        } else if (num == HAND_STRAIGHT) {
             num = R.string.poker_plus_straight;
-        } else if (num == 13) {
+        } else if (num == HAND_PAIR) {
             num = R.string.poker_plus_pair;
-        } else if (num == 14) {
+        } else if (num == HAND_HIGH_CARD) {
             num = R.string.poker_plus_high_card;
         } else {
             // 0 marks an unknown code so the return below can skip the resource lookup.
@@ -70,6 +81,22 @@
         return rightPokerHands;
     }
 
+    // 上本局的牌  牌型代码 (原样保存, 缺失时为 0)
+    public int getLeft_poker_hands_code() {
+        return leftPokerHandsCode;
+    }
+    public int getMiddle_poker_hands_code() {
+        return middlePokerHandsCode;
+    }
+    public int getRight_poker_hands_code() {
+        return rightPokerHandsCode;
+    }
+
+    // 是否为可识别的牌型代码
+    public static boolean isKnownHand(int code) {
+        return code >= HAND_STRAIGHT_FLUSH && code <= HAND_HIGH_CARD;
+    }
+
     public int getReward_poker() {
         return rewardPoker;
     }
@@ -87,9 +114,26 @@
         this.rewardPoker = reward_poker;
     }
 
+    // 设置牌型代码, 同时更新对应的牌名
+    public void setLeft_poker_hands_code(int code) {
+        this.leftPokerHandsCode = code;
+        this.leftPokerHands = handName(code);
+    }
+
+    public void setMiddle_poker_hands_code(int code) {
+        this.middlePokerHandsCode = code;
+        this.middlePokerHands = handName(code);
+    }
+
+    public void setRight_poker_hands_code(int code) {
+        this.rightPokerHandsCode = code;
+        this.rightPokerHands = handName(code);
+    }
+
 
     /**
-     * Hand names are resolved once here, so the getters return display text, not codes.
+     * Hand names are resolved once here, so the name getters return display text; the raw codes
+     * are kept as well and returned by the code getters.
      */
     public PokerGameRecordItemBean(JSONObject jsonObject) {
         if(CommonObjectUtils.isNotEmpty(jsonObject)) {
@@ -97,9 +141,13 @@
             this.rewardPoker =jsonObject.optInt("reward_poker");
             this.id = jsonObject.optInt("id");
 
-            this.leftPokerHands = handName(jsonObject.optInt("left_poker_hands"));
-            this.middlePokerHands = handName(jsonObject.optInt("middle_poker_hands"));
-            this.rightPokerHands = handName(jsonObject.optInt("right_poker_hands"));
+            this.leftPokerHandsCode = jsonObject.optInt("left_poker_hands");
+            this.middlePokerHandsCode = jsonObject.optInt("middle_poker_hands");
+            this.rightPokerHandsCode = jsonObject.optInt("right_poker_hands");
+
+            this.leftPokerHands = handName(this.leftPokerHandsCode);
+            this.middlePokerHands = handName(this.middlePokerHandsCode);
+            this.rightPokerHands = handName(this.rightPokerHandsCode);
         }
     }
 
